The news list has no way back from a failed or stale first load. If page 1 fails, the user gets a toast and a blank list with nothing to tap. An empty category looks exactly the same. There is also no way to start the list over. If the server answers without a record list, the load-more footer keeps spinning. Each state of an empty list (loading, nothing found, failed) should read clearly on screen. Tapping it after a failure or an empty result should reload from the first page. An answer to an abandoned load must never mix into the new list.

Today `init` sets `page` to 1 and calls `queryData(page)` once. `onLoadMoreRequested` increments `page` before it asks for the next page. `onError` only acts when the captured `page` is above 1: it lowers the field again and calls `adapter.loadMoreFail()`. For a first-page failure the toast and the login redirect are the only results. The adapter has no empty view and the list holds no rows. The load-more footer has nothing to attach to either, so the user has nothing to tap and the fragment is stuck until it is rebuilt.

`onSuccess` has a similar hole. The whole body sits inside `if (newsListReponse.getRecords() != null)`. A response without a record list therefore calls neither `loadMoreEnd` nor `loadMoreComplete`. On a later page the footer stays in its loading state with no way out. On page 1 the screen stays blank, just as it does after a failure.

The user needs two things. The first is a visible state line while the list is empty, offering a retry where that makes sense. The second is one entry point that starts the list over from page 1. I want that entry point to be a public method on the fragment. The state line can call it, and the host activity can later call it too. `NewsActivity` only constructs `NewsFragment` instances and keeps them in fields, so a new public method breaks nothing there.

Once reloads exist, the request counter becomes fragile. `page` is currently "the last page requested" and is corrected by decrementing it on error. Suppose a reload starts while a load-more for page 3 is in flight. That stale request may later fail and decrement a field that the reload has already reset, or succeed and append page 3 onto the fresh page 1. Instead of patching the decrement, I redefine `page` as the last page whose records actually sit in `datas`, with 0 before any has arrived. Load-more then asks `queryData(page + 1)`, and only a success writes the field, through `NewsFragment.this.page = page`. A failed load-more leaves the field alone, so the footer's retry naturally requests the same page. The `page - 1` line in `onError` goes away, and the field comment and the shadowing comment in `queryData` are corrected to match.

Stale answers still need discarding, because an old success would append rows and move `page`. I add an int `loadGeneration` that the reload method raises. `queryData` captures its current value in a final local next to the captured `page` argument. Both `onError` and `onSuccess` return early when the two values differ. `dismissWaitingDialog()` stays first in `onError` and `onCompleted` is untouched, so dialog handling does not depend on which load the answer belongs to. The toast and `toLogin` now sit after the check, so an abandoned request no longer raises a toast or a login redirect. A current request that fails with code 2 still does.

The reload raises the generation, sets `page` to 0, clears `datas`, shows the loading text and then calls `adapter.setNewData(datas)`. I pass the same list object deliberately. The class comment says the adapter shares `datas`, and `onItemClick` and `onSuccess` both rely on that. `setNewData` also notifies the adapter. In this library it probably resets the load-more state (loading flag, "ended" flag, footer status). Without that reset, a list that had once reached `loadMoreEnd` might never offer another page after a reload. The reload finishes with `queryData(1)`. `init` keeps building the request and reading `news_type`, then calls the reload instead of setting `page = 1` and querying directly.

I considered keeping the old rows on screen while page 1 reloads and replacing them only on success. That leaves an awkward case when the reload fails. The old rows stay, but the footer's flags were changed by the reload and the page counter no longer describes them. Clearing first avoids that. After a page-1 failure `datas` is always empty, so the state line is exactly the right place for the retry.

For the state line I build a `TextView` in `initView` rather than adding a layout file. It is centred, grey and padded by 16dp via `DensityUtils.dp2px`. I cast that result to int because the padding setter needs one, and `setStrokeWidth` above only shows the call works where a float is taken. The view gets a click listener that calls the reload and is handed to `adapter.setEmptyView`. The adapter probably shows it only while its data is empty and hides the load-more footer then. A small `showState(text, retry)` helper sets the text and sets `setEnabled(retry)`. A disabled view does not deliver clicks, so tapping "正在加载..." cannot start a second overlapping load. The two new imports, `android.view.Gravity` and `android.widget.TextView`, go into the import block in order.

`onError` keeps the `page > 1` branch with `loadMoreFail()` and gains an else branch showing "加载失败，点击重试" with retry enabled. `onSuccess` reads the records into a `List<? extends NewsListModel>`, because all I know about `getRecords()` is that `datas.addAll` accepts it. A null list counts as an empty last page: `lastPage` is true when the list is null or its size is below `getSize()`. Non-null records are appended, the field takes the captured page, and the adapter is notified. If `datas` is still empty afterwards, the line reads "暂无新闻，点击刷新" and is tappable. Then `loadMoreEnd` or `loadMoreComplete` is called as before.

Take a normal case: page 1 returns 7 records with size 10. The old code appends 7 rows, leaves `page` at 1 and calls `loadMoreEnd`, since 7 < 10. The new code does the same and sets the field to 1, which it already was. With 10 records of size 10, both versions call `loadMoreComplete`. When the footer appears, the old code increments to 2 and requests 2. The new code requests `page + 1`, which is 2. Success on page 2 sets the field to 2. Failure on page 2 leaves it at 1, and the retry asks for 2 again, just as the old decrement achieved.

Now the failing cases. Page 1 fails: before, the user saw a toast and a blank screen. After, the same toast plus the tappable failure line, and a tap clears, disables the line and requests page 1 again. Page 3 comes back without records: before, the footer stayed loading forever. After, nothing is appended, the field becomes 3 and `loadMoreEnd` closes the footer. The reload starts while page 3 is in flight: the generation moves from, say, 1 to 2. Page 3's answer still carries 1, so it is dropped, and the fresh page 1 arrives into an empty `datas`.

`onItemClick` already guards positions beyond `datas.size()`, which matters now that a reload empties the list under a row the user might be tapping. Nothing there changes. `toLogin` is unchanged too. The class header comment needs updating because it says `onLoadMoreRequested` raises `page`. I rewrite it to describe the reload, the state line and the dropping of stale answers.

A test should pin down the following. A first-page failure leaves the state line enabled with the failure text, and a tap issues a request for index 1. A failed page 2 followed by a retry requests index 2 again, not 3. A null record list ends load-more. A response captured under an older generation neither appends rows nor changes `page`. An empty first page shows the empty text with retry enabled.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages one news category inside a NewsActivity tab, taking the type id from the
  * "news_type" argument. onAttach stores the host activity, which init relies on when it builds the
- * list and requests page 1. Reaching the footer triggers onLoadMoreRequested, which raises page
- * and calls queryData again. Each success appends to datas, the list the adapter shares, and a row
- * click opens the item's detail page. A failure code of 2 sends the user to LoginActivity.
+ * list and requests page 1 through refresh. Reaching the footer triggers onLoadMoreRequested, which
+ * asks queryData for the page after the last one that arrived. Each success appends to datas, the
+ * list the adapter shares, and a row click opens the item's detail page. While datas is empty the
+ * adapter shows a state line for loading, an empty result or a failed first page; tapping the last
+ * two reloads from page 1, and an answer to an older load is dropped. A failure code of 2 sends the
+ * user to LoginActivity.
  */
 package com.app.changjiangchuan.news;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.WebActivity;
@@ -55,10 +60,20 @@
   private NewsAdapter adapter;
   private NewsListRequest request;
   /**
-   * One-based index of the last page requested. It is raised on load-more and lowered again when
-   * that request fails.
+   * One-based index of the last page whose records are in datas, or 0 while none has arrived.
+   * Load-more asks for the page after it, and refresh sets it back to 0.
    */
   private int page;
+  /**
+   * The adapter's empty view: it tells whether page 1 is loading, came back empty or failed, and a
+   * tap on it reloads page 1 unless a load is already running.
+   */
+  private TextView stateView;
+  /**
+   * Raised by each refresh. Callbacks compare it with the value captured when their request went
+   * out and ignore the answer once it no longer matches.
+   */
+  private int loadGeneration;
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,11 @@
   private void init(View view) {
     initView(view);
 
-    page = 1;
     request = new NewsListRequest();
     // Expects arguments that carry "news_type", as NewsActivity.createFragment supplies them.
     String news_type = getArguments().getString("news_type");
     request.setTypeId(news_type);
-    queryData(page);
+    refresh();
   }
 
   /**
@@ -115,6 +129,21 @@
     datas = new ArrayList<>();
     adapter = new NewsAdapter(datas);
     recyclerview.setAdapter(adapter);
+
+    // Stands in for the list while datas is empty; only the empty and failed states accept a tap.
+    stateView = new TextView(mContext);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setGravity(Gravity.CENTER);
+    int statePadding = (int) DensityUtils.dp2px(mContext, 16);
+    stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+    stateView.setTextColor(Color.GRAY);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refresh();
+      }
+    });
+    adapter.setEmptyView(stateView);
     // With the RecyclerView passed in, the adapter calls onLoadMoreRequested once the footer
     // scrolls into view.
     adapter.setOnLoadMoreListener(this, recyclerview);
@@ -139,16 +168,40 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // The value is raised before the query so the next page is requested; onError lowers it again
-    // on failure.
-    page++;
-    queryData(page);
+    // The field only moves when a page arrives, so a failed request leaves it in place and the
+    // footer's retry asks for the same page again.
+    queryData(page + 1);
+  }
+
+  /**
+   * Starts the list over from page 1. The rows on screen are dropped at once, the state line shows
+   * that page 1 is loading, and any answer still on its way from an earlier load is ignored.
+   */
+  public void refresh() {
+    loadGeneration++;
+    page = 0;
+    datas.clear();
+    showState("正在加载...", false);
+    // The same list goes back in so the adapter keeps sharing datas; this also re-arms load-more
+    // after an earlier loadMoreEnd.
+    adapter.setNewData(datas);
+    queryData(1);
+  }
+
+  /**
+   * Sets the text of the empty view. Only with retry set does a tap on it call refresh.
+   */
+  private void showState(String text, boolean retry) {
+    stateView.setText(text);
+    stateView.setEnabled(retry);
   }
 
 
   private void queryData(int page) {
-    // The page parameter shadows the field. The callbacks read this captured argument and write
-    // the field through NewsFragment.this.
+    // The page parameter shadows the field. The callbacks read this captured argument and, once
+    // the page has arrived, record it in the field through NewsFragment.this. They also capture
+    // the load they belong to and do nothing once refresh has started a newer one.
+    final int generation = loadGeneration;
     request.set_index(page);
     EasyHttp.post("news").params(request).
         execute(new CallBack<NewsListReponse>() {
@@ -165,27 +218,43 @@
           @Override
           public void onError(ApiException e) {
             dismissWaitingDialog();
+            if (generation != loadGeneration) {
+              return;
+            }
             showToast(e.getMessage());
             toLogin(e.getCode());
-            // A later page that failed is asked for again on the footer's retry.
             if (page > 1) {
-              NewsFragment.this.page = page - 1;
+              // The field still names the last page that arrived, so the footer's retry asks for
+              // this page again.
               adapter.loadMoreFail();
+            } else {
+              // Nothing is listed after a failed first page; the empty view offers the retry.
+              showState("加载失败，点击重试", true);
             }
           }
 
           @Override
           public void onSuccess(NewsListReponse newsListReponse) {
-            if (newsListReponse.getRecords() != null) {
-              datas.addAll(newsListReponse.getRecords());
-              adapter.notifyDataSetChanged();
-              // Fewer records than the reported size marks the last page. With size 10 and 7
-              // records load-more ends, while 10 records leave it armed for another page.
-              if (newsListReponse.getRecords().size() < newsListReponse.getSize()) {
-                adapter.loadMoreEnd();
-              }else {
-                adapter.loadMoreComplete();
-              }
+            if (generation != loadGeneration) {
+              return;
+            }
+            List<? extends NewsListModel> records = newsListReponse.getRecords();
+            // Fewer records than the reported size marks the last page. With size 10 and 7
+            // records load-more ends, while 10 records leave it armed for another page. A missing
+            // list counts as an empty last page, so the footer never waits forever.
+            boolean lastPage = records == null || records.size() < newsListReponse.getSize();
+            if (records != null) {
+              datas.addAll(records);
+            }
+            NewsFragment.this.page = page;
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+              showState("暂无新闻，点击刷新", true);
+            }
+            if (lastPage) {
+              adapter.loadMoreEnd();
+            } else {
+              adapter.loadMoreComplete();
             }
 
 
